When the application context closes, the pool running the model-change jobs is interrupted as soon as those jobs have been told to terminate. A handler that is halfway through updating compliance plans gets no chance to finish its batch. Operators should be able to allow it some time by setting the property `ssm.model.listener.shutdown.grace.secs` to a number of seconds. Shutdown should go on as soon as the jobs have ended, and anything still running after that time should be interrupted as today. Without the property, or with zero or less, shutdown must behave as it does now.

The end of `stop()` asks the last job to terminate and then calls `executor.shutdownNow()` straight away. That call interrupts pool threads that are still running and does not wait for them, as the comment above it admits. The terminate request and the interrupt are practically simultaneous, so the polite request has no real effect on a job that is busy at that moment. The cause is simply that nothing sits between the two steps.

What is needed is a bounded wait at exactly that point. I want it to be optional, because a longer shutdown is something an operator has to choose: a container that kills slow processes may not tolerate it. So the period comes from a property, its default is 0, and 0 means no wait. That keeps today's behaviour for every installation that does not set it.

`awaitTermination` alone is not enough. Pool threads that have finished their job stay alive in a pool that has not been shut down, so the wait would always last the whole period. Calling `executor.shutdown()` first solves this: it leaves running tasks uninterrupted, accepts no new ones, and lets the pool end once the jobs return. `shutdownNow()` still follows unconditionally, so a job that ignores the request, or is blocked on its queue, meets the same interrupt as before, only later. Replacing `shutdownNow()` with `shutdown()` would be shorter, but then a job stuck on an empty queue could keep its thread forever.

Reading the property deserves some care. If it were read inside `stop()`, a malformed value would throw there, before the pool is interrupted, which is the worst time to find a typo. I read it in an autowired method that takes Spring's `Environment`, so a value such as `abc` fails the conversion while the context starts. I prefer this to a `${...}` placeholder because a default given through `getProperty` does not depend on how placeholder resolution is set up in the context.

Some values make the outcome concrete. Suppose a handler needs 4 more seconds when the context closes. Today it is interrupted at once. With the property at 10, the pool ends after roughly 4 seconds, the wait returns then, and `shutdownNow()` finds nothing to interrupt. If the handler needs 25 seconds, the wait gives up after 10 and the handler is interrupted. With the property missing, or set to 0 or -5, the wait is skipped entirely and the interrupt comes immediately, as now.

The closing thread may itself be interrupted while it waits. In that case I restore its interrupt flag and carry on to `shutdownNow()`, so the wait ends early but the pool is still stopped. The result of `awaitTermination` needs no check, since the next step is the same either way and does no harm to a pool that has already ended. The repositories used by the handlers should still be alive during the wait, because Spring destroys a bean before the beans injected into it.

Two things remain to be checked. The grace period only helps if a job returns reasonably soon after `terminate()`; given the delay of 3 seconds passed to each job, a period shorter than that is probably of little use. The pool's builder may also register its own hook for JVM exit, and it should be confirmed that such a hook does not interrupt the threads during the wait. `SharedSpringConfig` refers to this configuration only by its class, so it needs no change.

The header comment says that the pool is interrupted right after the jobs are terminated, so it has to mention the optional wait. A test should pin down four cases: no property interrupts a busy handler at once, a sufficient period lets it finish without interruption, a period that is too short still ends in an interrupt, and a non-numeric value stops the context from starting.

@@ -4,7 +4,8 @@
  * given three blocking queues: host deleted, host group updated and host group deleted. Each queue
  * is read by its own EventHandlerJob, running on a three-thread pool with a handler that accepts
  * lists of objects. The three handlers share one lock, the compliance plan repository and the
- * update interactor. On shutdown the jobs are terminated first, and then the pool is interrupted.
+ * update interactor. On shutdown the jobs are terminated first, then they get an optional grace
+ * period to finish their current batch, and then the pool is interrupted.
  */
 package com.velvera.ssm.web.config;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -35,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class ModelListenerSpringConfig {
@@ -47,6 +50,17 @@
 	 * Passed to every EventHandlerJob as its delay in seconds.
 	 */
 	private static final int DEFAULT_DELAY_SECS = 3;
+	/**
+	 * Optional property: how many seconds the terminated jobs may take to end on shutdown before
+	 * their threads are interrupted.
+	 */
+	private static final String SHUTDOWN_GRACE_PROPERTY = "ssm.model.listener.shutdown.grace.secs";
+	private static final long DEFAULT_SHUTDOWN_GRACE_SECS = 0;
+	
+	/**
+	 * Zero or less means that the pool is interrupted without waiting.
+	 */
+	private long shutdownGraceSecs = DEFAULT_SHUTDOWN_GRACE_SECS;
 	
 	@Autowired
 	private IServerModelContextAdapterProvider serverModelContextAdapterProvider;
@@ -197,8 +211,38 @@
 		if (hostDeletedEventHandlerJob != null) {
 			hostDeletedEventHandlerJob.terminate();
 		}
-		// shutdownNow interrupts running pool threads and does not wait for them, so a handler can
-		// be interrupted partway through a batch.
+		awaitRunningJobs();
+		// shutdownNow interrupts running pool threads and does not wait for them, so a handler that
+		// outlasts the grace period can be interrupted partway through a batch.
 		executor.shutdownNow();
 	}
+	
+	/**
+	 * Reads the grace period while the context starts, so that a malformed value fails the startup
+	 * and not the shutdown.
+	 */
+	@Autowired
+	private void readShutdownGrace(Environment environment) {
+		shutdownGraceSecs = environment.getProperty(
+				SHUTDOWN_GRACE_PROPERTY, Long.class, DEFAULT_SHUTDOWN_GRACE_SECS);
+	}
+	
+	/**
+	 * Waits until the terminated jobs have ended, but no longer than the grace period.
+	 */
+	private void awaitRunningJobs() {
+		if (shutdownGraceSecs <= 0) {
+			return;
+		}
+		
+		// shutdown does not interrupt running jobs. It is needed here because idle threads would
+		// otherwise keep the pool alive and the wait would always last the whole period.
+		executor.shutdown();
+		try {
+			executor.awaitTermination(shutdownGraceSecs, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Stop waiting, but keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
